The calendar activity icons always sit in a grid of four columns, even when fewer than four are configured. With two or three icons they crowd to the start of the row and leave the rest blank. Icons should share the full width when there are one to three of them, and keep the current four-column layout in every other case, including when a holder is bound again with a different list.

`initView` creates the `StaggeredGridLayoutManager` with a fixed span count of 4, and it does so before any data has arrived. `bindData` later casts the incoming data to a list and passes it to `mAdapter`, but it never touches the layout manager. The column count therefore cannot follow the number of icons. A list of three icons fills columns one to three and leaves the fourth empty, and a single icon gets only a quarter of the width.

The item count is first known in `bindData`, so the adjustment belongs there, after `mAdapter.setData`. I could build a new layout manager for each bind, but `spanCount` can be set on the existing one, which keeps the setup in `initView` as it is and does nothing when the count has not changed. Swapping the grid for a horizontal row with weights would also spread the icons, but it would lose the wrapping that longer lists need. The maximum of four gets a name, since both the initial setup and the adjustment depend on it.

The rule is that one to three items use that many columns, and anything else uses four. With three items the span count is 4 today and becomes 3, so each icon gets a third of the width. With six items it stays 4, giving a row of four and then a row of two. I leave that partly filled second row alone, because changing the columns for longer lists would alter a layout that already wraps sensibly. An empty list must not produce zero columns, since a staggered grid needs at least one. Data that is not a list turns into null through the safe cast, and I count that as zero items, so both cases keep four columns.

A holder can be bound more than once, so the count has to be worked out on every bind and not only reduced. If a holder goes from two icons to five, the grid must return to four columns. Setting `spanCount` is not allowed while the same `RecyclerView` is computing its layout. `bindData` probably runs during the layout of the outer calendar list, but the restriction applies to the inner `RecyclerView`, which is a separate view. Doing this after `setData` also means the adapter already has its items if the span change ever throws into the surrounding catch block.

`CalendarAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bindData` changes. A test should bind lists of one, three, four and six items and expect span counts of 1, 3, 4 and 4. It should also cover an empty list, non-list data, and a rebind from two items to five, all ending at 4. The item layout still has to be checked on a device: if its root has a fixed width, an icon would sit at the start of its wider column instead of filling it.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of calendar activity icons built from a list of DayItemConfigResponse
+ * Shows a grid of up to four columns of calendar activity icons built from a list of DayItemConfigResponse
  * items. bindData casts the incoming data and hands it to an inner adapter. That adapter binds
  * each icon's image and title and records an exposure event. On click, it routes to the item's
  * jump URL with the holder's entrance value added to it. The adapter field is initialised before
@@ -37,12 +37,32 @@
      */
     private var dayItemConfigResponseList: List<DayItemConfigResponse>? = null
 
+    companion object {
+        /**
+         * The widest the grid gets; longer lists wrap into further rows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     private fun initView() {
         itemView.findViewById<RecyclerView>(R.id.cal_recycle_view)?.run {
             adapter = mAdapter
-            // Four spans laid out vertically, so the icons wrap into rows of four.
-            layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
+            // Laid out vertically, so the icons wrap into rows. The grid starts at full width
+            // and bindData fits the column count to the list.
+            layoutManager = StaggeredGridLayoutManager(MAX_COLUMN_COUNT, RecyclerView.VERTICAL)
         }
+    }
+
+    /**
+     * Gives a list shorter than one full row a column per icon, so the icons share the whole
+     * width. An empty list keeps the full column count, as the grid needs at least one column.
+     */
+    private fun updateColumnCount(itemCount: Int) {
+        val columnCount =
+            if (itemCount in 1 until MAX_COLUMN_COUNT) itemCount else MAX_COLUMN_COUNT
+        val gridLayoutManager = itemView.findViewById<RecyclerView>(R.id.cal_recycle_view)
+            ?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
     }
 
     override fun bindData(data: Any?, activityEntrance: String) {
@@ -55,6 +75,9 @@
             dayItemConfigResponseList = data as? List<DayItemConfigResponse>
 
             mAdapter.setData(dayItemConfigResponseList)
+
+            // Worked out on every bind, so a holder bound again with a longer list widens again.
+            updateColumnCount(dayItemConfigResponseList?.size ?: 0)
 
         } catch (e: Exception) {
 
